The portal always jumps back to its first page. Every time the screen resumes, for example after coming back from a launched app, the pages are rebuilt and the first page and its dot are shown again. The same happens when the device rotates or the user picks Refresh from the menu. Anyone who keeps apps on later pages has to swipe back to them after every launch.

The portal should keep the page the user was on across these rebuilds, rotations and refreshes. When the app list has become shorter, it should fall back to the last page that still exists.

Right now `showApps` throws away the flipper's children and the index dots with `removeAllViewsInLayout`, then adds one `GridView` per page in a loop. Each dot's background is chosen by `i == 0`, so only the first dot is lit, and nothing after the loop selects any page. The flipper therefore ends up on its first child. `onResume` calls `showApps` unconditionally, so this reset happens on every return to the screen.

The only place that knows which page is showing is `onFling`. It reads the index back from the flipper with `indexOfChild(viewFlipper.getCurrentView())` and passes it straight to `highlightPage`, and the value is not kept anywhere. So when the user launches an app from page three and presses back, `onResume` rebuilds everything and they are on page one again with the first dot lit.

Rotation and Refresh go the same way. The activity keeps no instance state, and the Refresh item finishes the activity and restarts it with `getIntent()` unchanged. The new instance has no idea which page the old one was on.

The fix needs a single field holding the current page index, kept up to date wherever the visible page changes, plus one rule in `showApps` for turning it back into a displayed page. I am adding `currentPage`, and a key string that serves both the saved state bundle and the refresh intent extra, since both carry the same int.

For the swipe path, I am folding the two identical read-back-and-highlight sequences in `onFling` into one small helper, `pageChanged`. It stores the flipper's current index in `currentPage` and then calls `highlightPage` as before. The wrap-around behaviour of `showNext` and `showPrevious` is untouched, because the index is still read from the flipper after the move rather than computed by hand.

In `showApps` the remembered page has to be clamped against the page count that has just been computed. A list that shrinks while the user is away would otherwise point past the end. Take 20 apps viewed on page index 2, which holds rows 18 and 19. If the list comes back with 9 apps, `numOfView` is 1. The clamp turns index 2 into 0, so the user lands on the only page instead of an invalid child. If the list grows to 30 apps, `numOfView` is 4 and page 2 is kept as it is.

I also clamp below at zero. `pageChanged` can store -1 when the flipper has no current view, for example after a swipe before any page exists.

The dots are built inside the same loop, so I light the dot whose index matches the clamped page instead of always the first. After the loop, a new `showPage` helper displays that page and records it back into `currentPage`, so the field and the screen agree after the clamp. Take the same 20 apps with the user on page index 2 when `onResume` fires. Today the result is page 0 with the first of three dots lit. With the change it is page 2 with the third dot lit.

There is a subtlety with animations. `onFling` leaves slide-in and slide-out animations set on the flipper. If `showPage` simply called `setDisplayedChild`, restoring the page after a rebuild would visibly slide as though the user had swiped. `showPage` therefore clears both animations with null before switching; the flipper skips animating when none is set. This does not affect swiping, because `onFling` sets fresh animations before every `showNext` or `showPrevious`.

`showPage` then calls `highlightPage` too. That repeats what the dot loop just did, but it keeps the helper correct on its own if it is ever called from elsewhere.

For rotation, I override `onSaveInstanceState` to put `currentPage` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The recreated activity still sends the app list query as before. `applist` is null until the reply comes, so the `showApps` call in `onResume` does nothing. When `initialAppList` calls `showApps`, the restored `currentPage` is clamped and applied at that point. No ordering changes are needed.

For Refresh, the restart intent carries `currentPage` as an extra under the same key before `finish` and `startActivity`. `onCreate` falls back to that extra when there is no saved state, with a default of 0. An intent from the launcher or the login screen therefore starts on the first page exactly as today. The extra stays on the new instance's own intent, which is harmless: a later refresh overwrites it, and a later rotation is handled by the saved bundle, which takes precedence.

I considered other ways to do this. One was to skip the rebuild in `onResume` when `applist` has not changed. That would keep the page on resume, but not across rotation or refresh, and it would stop the badge counts and cached icons from being refreshed on return, which the rebuild probably exists to do. Another was to avoid clearing the flipper at all and reuse the grids. That is a far larger rework of `showApps` and gains nothing for this need.

A few things stay as they are. The empty-list path still shows its toast and returns before any page logic runs, leaving earlier pages in place. If an exception aborts the loop part-way, the catch blocks run and `showPage` is skipped, so no index is ever applied to a half-built flipper. `AppItemClickListener` and `StartupRunnable` only receive the activity, and no member they could rely on changes name or meaning.

I also need to correct the comments that the change makes false. These are the note in `onResume` saying the screen is rebuilt each time it returns, the note about the Refresh item, and the note saying only the first dot starts lit.

A test should check several things. Swiping to a later page and then resuming keeps that page and its dot. A rebuild with fewer pages lands on the last remaining page. Rotation restores the page once the app list reply arrives. Refresh reopens on the same page. A fresh launch without saved state or extra starts on page 0.

@@ -98,10 +98,26 @@
        * thread.
        */
       private Handler messageHandler = new PortalHandler(this);
+      /**
+       * Key under which the visible page is kept in the saved state and in the refresh intent.
+       */
+      private static final String STATE_PAGE = "portal_page";
+      /**
+       * Index of the page the user last saw; showApps shows it again after every rebuild,
+       * falling back to the last page when the list has fewer pages.
+       */
+      private int currentPage = 0;
 
     @Override
       public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page comes back from the saved state after rotation, or from the intent after a
+        // refresh; a plain launch starts on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(STATE_PAGE, 0);
+        }
         serviceHelper = new InstalledPackageHelper(this);
         progressHelper = new UpdateDialogHelper(this);
         messageDialog = new DialogHelper(this);
@@ -232,9 +248,11 @@
                 startActivity(new Intent(this, FuncListActivity.class));
 				break;
 			// Refresh finishes this instance and starts a new one with the same intent, which
-			// sends the app list query again.
+			// sends the app list query again; the intent carries the visible page so the new
+			// instance opens on it.
 			case 2: {
                 Intent intent = getIntent();
+                intent.putExtra(STATE_PAGE, currentPage);
                 finish();
                 startActivity(intent);
 				break;
@@ -274,9 +292,7 @@
             // other way, so the dot index is read back from the flipper.
             viewFlipper.showNext();
             //更改下标功能，使得下标能随着page滑动而改变
-            int visibleViewInd = viewFlipper
-                    .indexOfChild(viewFlipper.getCurrentView());
-            highlightPage(visibleViewInd);
+            pageChanged();
             return true;
         } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {                //右滑
 
@@ -289,9 +305,7 @@
 
             viewFlipper.showPrevious();
             //更改下标功能
-            int visibleViewInd = viewFlipper
-                    .indexOfChild(viewFlipper.getCurrentView());
-            highlightPage(visibleViewInd);
+            pageChanged();
             return true;
         } else
             return false;
@@ -329,8 +343,15 @@
 
         super.onResume(); 
         // Runs on every resume, so the pages and dots are rebuilt from applist each time the
-        // screen returns.
+        // screen returns; the rebuild keeps the page the user was on.
         showApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated portal, after rotation for instance, opens on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -355,6 +376,16 @@
                 numOfView = (itemCount / numsOfEveryView) + 1;
             }
             String appsCounts = "应用个数：" + itemCount + " numviews : " + numOfView;
+
+            // The remembered page may lie past the end when the list has shrunk: page 2 of 20
+            // apps becomes page 0 when only 9 apps remain on one page.
+            int page = currentPage;
+            if (page >= numOfView) {
+                page = numOfView - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
 
             // Old pages and dots are removed so that a rebuild does not append to them.
             viewFlipper.removeAllViewsInLayout();
@@ -435,14 +466,16 @@
             viewFlipper.addView(gridview);
             // 添加当前显示条目代表的页面下标
             View view = new View(this);
-            // Only the first page's dot starts highlighted.
-            view.setBackgroundDrawable((i == 0) ? getResources().getDrawable(R.drawable.iplat_page_dot_on): getResources().getDrawable(R.drawable.iplat_page_dot_off));
+            // Only the dot of the page that is shown again starts highlighted.
+            view.setBackgroundDrawable((i == page) ? getResources().getDrawable(R.drawable.iplat_page_dot_on): getResources().getDrawable(R.drawable.iplat_page_dot_off));
             // Dots are 10 by 10 pixels, spaced by a 5-pixel left margin.
             android.widget.LinearLayout.LayoutParams arg2 = new android.widget.LinearLayout.LayoutParams(10, 10);
             arg2.leftMargin = 5;
             view.setLayoutParams(arg2);
             linearlayout_index.addView(view);
             }
+            // The rebuilt flipper starts on its first child, so the remembered page is shown again.
+            showPage(page);
         } catch (Resources.NotFoundException e) {
             e.getLocalizedMessage();
         } catch (Exception e) {
@@ -487,5 +520,26 @@
         }
     }
 
+    /**
+     * Records the page the flipper shows after a swipe and lights its dot; with no pages the
+     * index is -1, which showApps later treats as the first page.
+     */
+    private void pageChanged() {
+        currentPage = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
+        highlightPage(currentPage);
+    }
+
+    /**
+     * Shows the page at pageNum without sliding and lights its dot. The animations left by the
+     * last swipe are cleared first; onFling sets new ones before every swipe.
+     */
+    private void showPage(int pageNum) {
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(pageNum);
+        currentPage = pageNum;
+        highlightPage(pageNum);
+    }
+
 
 }
